When a symbol has a last trade but no quote on the side being ordered, the price prefilled in the order window is 0.0, even though the trade price is already loaded. A zero is no use as a starting price and has to be overtyped. For BUY and SELL, please offer the last trade price when the ask or bid is absent or zero, and keep 0.0 only when there is no trade price either. A trade price left from a previously loaded symbol must never be offered after a failed load, whatever the action.

getPriceField picks one number per action: the cached ask for BUY, the cached bid for SELL, the cached trade price for anything else. If the chosen number is NEGATIVE_INFINITY, the marker for an absent field, it returns 0.0. The trade price sits in the same object, filled by the same load, but the BUY and SELL branches never look at it. OrderWindow puts the result straight into its price spinner, so a one-sided or empty book yields a zero there although a sensible starting price is at hand.

Take ask at NEGATIVE_INFINITY and a trade price of 12.5. Today BUY takes the non-zero branch, gets NEGATIVE_INFINITY and returns 0.0. With the trade price standing in, the same call returns 12.5. If the trade price is also NEGATIVE_INFINITY, the stand-in value is still the marker and the existing check after it turns it into 0.0, so the result for a symbol with no data at all is unchanged.

The side can also be missing as a plain 0.0. The present code already distrusts a cached zero enough to reread the Stock's entry, so I treat a side that is still zero after that reread as having no quote. This does mean a genuine zero bid is replaced by the last trade. I accept that for a prefilled value the user can change, because 0.0 is also what this method returns for having nothing to offer, and the two cannot be told apart. I test for exactly 0.0 and the marker, not for anything below zero, so a negative quote still passes through untouched.

The two branches differ in one way that matters here. SELL catches a NullPointerException around its reread and falls back to the cached bid, while BUY has no such catch, so a missing BEST_ASK entry leaves the branch by exception and ends as 0.0 before any stand-in could apply. With bid and ask both 0.0, both entries missing and a trade price of 7.2, both sides return 0.0 today. If I only added a check after the branches, SELL would give 7.2 and BUY would still give 0.0. Both sides need the tolerant reread, so I move it into one private helper taking the cached value and the entry name, which also avoids a second nested try block.

I considered doing the substitution at load time, writing the trade price into bid or ask. That would blur what those fields mean, and it would hide a quote that arrives later, because the reread only happens while the cached side is 0.0. Deciding when the price is asked for keeps the cached quotes honest. It also lets the check apply after all three branches, since for other actions the value already is the trade price and assigning it again changes nothing.

Using the trade price more widely makes its freshness matter. isPriceFieldReceived assigns the Stock first and the trade price last, so when the new symbol has no Stock the call fails with the old trade price still cached. A BUY with a zero ask would then show another instrument's last trade. I clear the trade price before the lookup, which leaves it at 0.0 after any failure. The noticeable side effect is that actions other than BUY and SELL also return 0.0 after a failed load, where they return the stale figure today.

I leave the cached bid and ask as they are on a failed load. They can be stale in the same way already, but nothing here makes that worse, and callers are probably expected to check the boolean before asking for a price.

Tests should pin BUY and SELL with an absent side, with a zero side whose entry is missing, and with a zero side whose entry holds a real quote, which must win over the trade price. They should also cover a normal quote being returned as is, all prices absent giving 0.0, and a successful load followed by a failed one, after which the earlier trade price must not come back for any action.

@@ -2,7 +2,8 @@
  * Reads cached market data for one order window and manages its live feed subscriptions.
  * isPriceFieldReceived loads the Stock for a symbol key into instance fields and caches its best
  * bid, best ask and trade price. getPriceField and getMaxPrice then read that cached state, so
- * isPriceFieldReceived must run first; without it both fall back to 0.0. The list getters pull
+ * isPriceFieldReceived must run first; without it both fall back to 0.0. When the requested side
+ * has no quote, getPriceField offers the cached trade price instead. The list getters pull
  * trade history and market depth for a SymbolSearchObject from shared data stores.
  * sendQuoteRequests and stopQuoteRequests subscribe to and unsubscribe from the feeds through
  * RealTimePriceDataContext.
@@ -45,33 +46,25 @@
     /**
      * Picks the price to prefill for the side: BUY uses the cached ask, SELL the cached bid, and
      * any other action the cached trade price. A cached side of 0.0 is reread from the Stock's
-     * BEST_ASK or BEST_BID entry. NEGATIVE_INFINITY, which isPriceFieldReceived treats as an
-     * absent field, becomes 0.0, as does any exception. Example: SELL with bid 0.0 and no Stock
-     * loaded throws inside the lookup, so value falls back to bid and 0.0 is returned.
+     * BEST_ASK or BEST_BID entry. A side that is still 0.0, or at NEGATIVE_INFINITY, which
+     * isPriceFieldReceived treats as an absent field, gives way to the cached trade price. If
+     * that is absent too the result is 0.0, as it is for any exception. Example: BUY with ask at
+     * NEGATIVE_INFINITY and trade price 12.5 gives 12.5.
      */
     public double getPriceField(String action){
         try{
 
             double value ;
             if ("BUY".equals(action)){
-                if(ask == 0.0){
-                    value = stock.getDoubleValues().get("BEST_ASK");
-                } else {
-                    value = ask;
-                }
+                value = getSidePrice(ask, "BEST_ASK");
             } else if ("SELL".equals(action)){
-                if(bid == 0.0){
-                    try{
-                        value = stock.getDoubleValues().get("BEST_BID");
-                    }catch(NullPointerException e){
-                        value = bid;
-                    }
-                } else {
-                    value = bid;
-                }
+                value = getSidePrice(bid, "BEST_BID");
             } else {
                 value = price;
              }
+            if (value == 0.0 || value == Double.NEGATIVE_INFINITY){
+                value = price;
+            }
             if (value == Double.NEGATIVE_INFINITY){
                 return 0.0;
             } else {
@@ -82,6 +75,21 @@
         }
     }
 
+
+    /**
+     * Returns the cached side price, or the Stock's entry for fieldName while the cached one is
+     * 0.0. A null Stock or a missing entry gives the cached value back.
+     */
+    private double getSidePrice(double cached, String fieldName){
+        if (cached != 0.0){
+            return cached;
+        }
+        try{
+            return stock.getDoubleValues().get(fieldName);
+        }catch(NullPointerException e){
+            return cached;
+        }
+    }
 
     /**
      * Reads MAX_PRICE from the Stock loaded by isPriceFieldReceived; a null Stock, or a lookup
@@ -98,10 +106,12 @@
     /**
      * Loads the Stock for symbolKey into the fields and caches its three prices. Any exception
      * returns false, such as a null Stock; fields assigned before the failure keep their new
-     * values.
+     * values, and price is left at 0.0.
      */
     public boolean isPriceFieldReceived(String symbolKey) {
         try {
+            // Cleared first, so a failed load cannot offer the previous symbol's trade price.
+            price = 0.0;
             stock = stockDataStore.get(symbolKey);
             bid = stock.getDoubleValue("BEST_BID");
             ask = stock.getDoubleValue("BEST_ASK");
